The duplicate-show guard only covers showing through a fragment manager. Showing the dialog through a caller-supplied fragment transaction skips it, so the same instance can be added twice. Both ways of showing should refuse a second show and survive a failing show.

Today the class overrides only `show(FragmentManager, String)`. That method checks `added`, calls the parent, sets `added` when the call succeeds, and logs and swallows any exception. `DialogFragment` has a second public entry point, `show(FragmentTransaction, String)`, which returns the commit's back stack id. It is not overridden, so a caller that builds its own transaction, for example to batch the dialog with other fragment operations, gets no duplicate check and no exception handling. A second call on an instance that is already showing goes straight to the support library and either adds the fragment again or throws.

I want the transaction overload to behave exactly like the manager overload. I don't want to route one through the other, because the parent's manager-based show builds and commits its own transaction. Funnelling the transaction variant into it would drop the caller's transaction. So I override the transaction overload directly with the same guard, try/catch and log lines. When the call is refused or fails, I return -1. That is the value `DialogFragment` itself uses for "no back stack entry", so a caller comparing the id gets a sensible answer. On success the id from `super.show` is passed through unchanged. As far as I can tell, the parent's transaction show does not call back into the manager overload, so `added` is set once and no second guard trips.

One edge case: when the call is refused, the caller's transaction is left uncommitted. That matches the intent of dropping the show, and the warning records it. `onAttach` and `onDetach` already maintain `added`, so an instance that is dismissed and detached can be shown again through either overload. The only other change is the `FragmentTransaction` import. Subclasses that override `show(FragmentManager, String)` and call super are unaffected.

Example: call `show(transaction, "dlg")` twice in a row on a fresh instance. Today both calls reach the support library and the fragment is added twice. With the override, the first call returns the commit id and sets `added`, and the second logs "show false already added" and returns -1. A test should pin down this case, the case where the first show went through the manager, and the -1 result when `super.show` throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,25 @@
         }
         // Reached after both a successful show and a caught failure.
         log.info("show end");
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Same guard as the manager overload, so callers that build their own transaction
+        // cannot add the fragment a second time either. -1 means nothing was committed.
+        if (added) {
+            log.warn("show false already added");
+            return -1;
+        }
+        int backStackId = -1;
+        try {
+            backStackId = super.show(transaction, tag);
+            added = true;
+        } catch (Exception e) {
+            log.warn("show failed " + e);
+        }
+        log.info("show end");
+        return backStackId;
     }
 
     @Override
